The tests drive the game by rendering frames until something happens: the menu appearing at start-up, a turn settling, the first ball touching down, 100 balls finishing their launch. Each of these loops only has a frame cap. When the cap runs out, the test carries on as if the wait had succeeded, and it then fails on an unrelated assertion, or passes, against a half-finished game. Running out of frames should fail right away, with a message that says what was being waited for and which game state it got stuck in.

Every wait in this harness has the same shape: a for loop that renders one frame at a time while some condition still holds, bounded by a fixed count. Start-up waits up to 1000 frames for `MenuScreen`. `turn()` waits up to 5000 frames while `GameData.gameState` lies between READY and WIN in enum order. `splitTrapReturnAndSpeed` waits up to 3000 frames for `GameData.firstTouch`. `hundredBallsLaunchesAll` waits up to 3000 frames while the state is still READY. None of these loops says whether it stopped because the condition changed or because the counter ran out, so they cannot tell a finished wait from a timed-out one.

The cap is there so a broken game cannot hang the test run, and that part works. The weakness is what comes after the cap is hit. In `hundredBallsLaunchesAll`, if the game never leaves READY, the loop quietly renders 3000 frames and then `assertEquals(100, screen().currentBallsCount)` fails with a count mismatch that says nothing about launching never finishing. In `warningAfterTurnNearBottom`, a turn that never ends leaves `warning` being checked mid-turn. In the split test, the per-ball loop over `isStop()` and `trap` runs whether or not `firstTouch` was ever set, so that check may be judging balls that have not yet reached the point the test means to inspect. Start-up is the only place that asserts afterwards, and only with a bare `assertTrue` and no message.

What I want is one frame-driven wait that takes a description, a frame limit and a condition, renders frames until the condition holds, and calls `fail` if the limit runs out first. The failure message will name the description, the limit and `GameData.gameState`, because the state is nearly always what someone looking at a stuck turn wants to know first. This adds a check rather than removing one: every wait that passes today, by actually reaching its condition, still passes.

For the condition I will use a small nested interface with a single `met()` method and pass anonymous classes to the helper. That matches how the file already writes the `InvocationHandler` and the `ApplicationAdapter` in `startGame`, and the project's language level probably rules out lambdas anyway, given how consistently anonymous classes are used. The conditions read only static fields (`ScreenManager.currentScreen`, `GameData.gameState`, `GameData.firstTouch`), so the anonymous classes capture no locals and need no `final` variables.

I considered putting an `assertTrue` after each existing loop instead. That would repeat every condition twice, once negated in the loop and once in the assertion, and the `turn()` condition is long enough that the two copies could easily drift apart. Keeping the condition in one object, and having the helper both loop on it and check it, avoids that. Having the helper return a boolean would leave every caller to assert on it anyway, so it just fails directly.

The frame count has to stay exactly as it is, because several tests depend on how far the game advances. The old loops test the condition before each frame and render at most `limit` frames. The helper does the same: `for(int i = 0; i < limit && !condition.met(); i++) frames(1);`, then one more `met()` after the loop to decide whether to fail. That last call only reads state and renders nothing, so a wait that succeeds on frame 37 still renders exactly 37 frames, and `splitTrapReturnAndSpeed` and the other tests that count frames around it see the same game.

For `turn()`, the condition becomes the negation of the old loop guard: `compareTo(GameState.READY) < 0 || compareTo(GameState.WIN) >= 0`. The existing comment already says that PAUSE and LOSE have to fall outside the READY-to-WIN range for a turn to end. That stays true, and I will extend the comment to say that a turn still running at 5000 frames now fails the test. The comments at start-up and in the 100-balls test also describe the plain loop, and I will update them to say a timeout now fails.

Two examples. Suppose start-up reaches the menu on frame 12. Before and after, 12 frames render and the class proceeds, with no difference. Now suppose a turn in `classicScoresTurnsAndKeepsRecord` stays in READY. Today 5000 frames render, `turn()` returns, and the test fails on `assertEquals(1, GameData.currentScore)` with "expected 1 but was 0". After the change, the failure comes from inside `turn()` with "gave up on the turn to end after 5000 frames in state READY", which points at the real cause.

The start-up wait runs inside `@BeforeClass`, where a `fail` aborts the whole class, and that is the same effect the current `assertTrue` already has. I will keep that `assertTrue` after the wait even though the helper makes it redundant, so no existing assertion disappears. `GameData.gameState` could still be null very early in start-up. String concatenation prints that as "null" rather than throwing, so the message still gets built. `frames` declares `InterruptedException`, so the helper declares it too, and every caller already throws it.

To sum up, the change touches the helper itself, the start-up wait, `turn()`, the `firstTouch` wait and the 100-balls launch wait. The later assertions in each test stay exactly as they are. A stalled game now surfaces as a named timeout with the state it stalled in, and a test can no longer pass on a wait that never finished.

@@ -73,10 +73,14 @@
         Gdx.app.getPreferences("balls").clear();
         GameData.period = 1;
         new MainGame().create();
-        // Up to 1000 frames are rendered until the menu becomes current. The assertion fails the
-        // whole class if it never does.
-        for(int i = 0; i < 1000 && !(ScreenManager.currentScreen instanceof MenuScreen); i++)
-            frames(1);
+        // Up to 1000 frames are rendered until the menu becomes current. waitFor fails the whole
+        // class if it never does, naming the state the game was stuck in.
+        waitFor("the menu", 1000, new Condition() {
+            @Override
+            public boolean met() {
+                return ScreenManager.currentScreen instanceof MenuScreen;
+            }
+        });
         assertTrue(ScreenManager.currentScreen instanceof MenuScreen);
     }
 
@@ -89,6 +93,22 @@
             ScreenManager.currentScreen.render(1 / 30f);
             Thread.sleep(1);
         }
+    }
+
+    // A frame-driven wait: frames render one at a time until met returns true. Running out of the
+    // limit fails the test with the description and the game state instead of carrying on as if
+    // the wait had succeeded.
+    interface Condition {
+        boolean met();
+    }
+
+    static void waitFor(String description, int limit, Condition condition) throws InterruptedException {
+        // The condition is checked before every frame, so at most limit frames are rendered, the
+        // same count as a plain capped loop.
+        for(int i = 0; i < limit && !condition.met(); i++)
+            frames(1);
+        if(!condition.met())
+            fail("gave up on " + description + " after " + limit + " frames in state " + GameData.gameState);
     }
 
     static void click(String text) {
@@ -121,9 +141,13 @@
         shoot();
         // Frames continue while the state is from READY up to, but not including, WIN in enum
         // order, with a cap of 5000. PAUSE and LOSE must therefore fall outside that range for a
-        // turn to end.
-        for(int i = 0; i < 5000 && GameData.gameState.compareTo(GameState.READY) >= 0 && GameData.gameState.compareTo(GameState.WIN) < 0; i++)
-            frames(1);
+        // turn to end, and a turn still running after the cap fails the test.
+        waitFor("the turn to end", 5000, new Condition() {
+            @Override
+            public boolean met() {
+                return GameData.gameState.compareTo(GameState.READY) < 0 || GameData.gameState.compareTo(GameState.WIN) >= 0;
+            }
+        });
     }
 
     static void lowerMap(int rows) {
@@ -235,8 +259,12 @@
         // Split raises the ball count from 10 to 20. After Return it must be back to 10.
         assertEquals(20, screen().balls.size());
         shoot();
-        for(int i = 0; i < 3000 && !GameData.firstTouch; i++)
-            frames(1);
+        waitFor("firstTouch", 3000, new Condition() {
+            @Override
+            public boolean met() {
+                return GameData.firstTouch;
+            }
+        });
         for(Ball ball : screen().balls)
             assertFalse(ball.isStop() && ball.trap);
         assertTrue(screen().speedBoostTimer.isScheduled());
@@ -344,9 +372,13 @@
         open("100 balls");
         shoot();
         // Frames run while the state is still READY, so the count is checked once launching is
-        // over.
-        for(int i = 0; i < 3000 && GameData.gameState == GameState.READY; i++)
-            frames(1);
+        // over. A launch still in READY after 3000 frames fails here rather than on the count.
+        waitFor("the launch to finish", 3000, new Condition() {
+            @Override
+            public boolean met() {
+                return GameData.gameState != GameState.READY;
+            }
+        });
         assertEquals(100, screen().currentBallsCount);
     }
 }
